While the guest is leaving, the cancel button shows a spinning progress ring. That animation is started but never stopped. It keeps running after the button has moved on to Cancel or Close, and after the screen has gone away in the middle of leaving, which wastes frames and holds on to objects nobody needs. The ring should spin only while the button is in the leaving state and is actually part of a window. If the button comes back to the window while still leaving, it should spin again. The look of all three states stays as it is.

In the LEAVING branch the ring is put into a LayerDrawable over the red background, set on fragment.cancelButton, and then cancelProgressDrawable.start() is called. Nothing afterwards calls stop(). A CircularProgressDrawable drives itself with an animator that repeats until it is told to stop, so that single start() opens something that no other place in onChanged closes.

The comment in the CLOSE branch says that CANCEL and CLOSE replace the layered drawable with a resource background. That is right for what the user sees, but replacing a background only detaches the drawable from the view. The animator does not know that nobody draws its ring any more. It goes on receiving frame callbacks, and while it runs the framework keeps it reachable, along with the drawable it updates. The drawable is only a local of the LEAVING branch, so a later call to onChanged has no handle with which to stop it.

Stopping on the next state is therefore necessary but not enough. The observer is registered with the fragment's view lifecycle owner, so once that view is destroyed no further state arrives here. Leaving is probably the moment when the screen is most likely to close, which makes LEAVING a plausible last value. I need a second signal that does not depend on the view model, and the button has one: it tells its attach state listeners when it enters and leaves the window. I prefer that to a cleanup method the fragment would have to remember to call, because the whole matter then stays inside this observer.

I put the pairing into a small nested class, LeavingSpinner, which holds the button and the ring. It registers itself as an attach listener, starts the ring when the button enters the window and stops it when the button leaves. Its release() unregisters and stops for good. The observer keeps the current one in a field and releases it ahead of the switch, so all states are covered by one place instead of a call repeated in each branch. A second LEAVING in a row is covered too: the earlier ring is stopped before the new one takes over.

The initial start needs care. LiveData can deliver a value before the button is attached, for instance when a view is being created again during LEAVING. Starting unconditionally would leave an animator running if the attach never came, so the constructor starts the ring only when ViewCompat.isAttachedToWindow says yes, and otherwise the attach callback does it. I take the check from ViewCompat because the file already relies on the support library and I do not have to assume a minimum platform level. The existing comment about start() being called below stops being true, so it has to describe the new condition.

Take LEAVING followed by CLOSE on an attached button. Under the present lines the ring starts, CLOSE sets btn_round_stroke_white, and the animator carries on behind a button that no longer shows it. With the new lines the ring starts just the same, but CLOSE first releases the spinner, so stop() has run and the field is null before the white outline is set. Now take LEAVING followed by the view being removed. Today the animation outlives the view; afterwards onViewDetachedFromWindow stops it, although no new state is ever delivered.

A test should hold the ring taken from the button's layered background and check isRunning() on it: true after LEAVING on an attached button, false after CANCEL or CLOSE, false after detaching, and true again after attaching while still in LEAVING. One more case is worth pinning down: after CLOSE, detaching and attaching the button must not revive the old ring, which is what unregistering the listener in release() guarantees. The text and background set for each state stay untouched in the branches.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.view.View;
 
 import com.etisatlat.cloudtalk.meeting.R;
 import com.mibevo.neomobile.util.LogUtils;
@@ -18,6 +20,8 @@
 final class CancelButtonObserver implements Observer<GuestEnterDisabledViewModel.ActionButton> {
 
     private final GuestEnterDisabledFragment fragment;
+    // Set while the button is in LEAVING, null in the other states.
+    private LeavingSpinner leavingSpinner;
 
     CancelButtonObserver(GuestEnterDisabledFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +30,11 @@
     @Override
     public final void onChanged(GuestEnterDisabledViewModel.ActionButton state) {
         LogUtils.debug(GuestEnterDisabledFragment.TAG, "cancelButtonStateLiveData, state = " + state);
+        // The ring of an earlier LEAVING must not go on animating behind the new background.
+        if (leavingSpinner != null) {
+            leavingSpinner.release();
+            leavingSpinner = null;
+        }
         switch (state) {
             case CANCEL:
                 fragment.cancelButton.setClickable(true);
@@ -43,11 +52,11 @@
                 cancelProgressDrawable.setColorSchemeColors(new int[]{Color.WHITE});
                 Drawable cancelBg = fragment.getResources().getDrawable(R.drawable.btn_round_bg_red);
                 // The progress ring is layered over the red background, so the button keeps its
-                // shape while the spinner draws on top. The ring does not animate until start() is
-                // called below.
+                // shape while the spinner draws on top. LeavingSpinner animates the ring only while
+                // the button is attached to a window.
                 LayerDrawable cancelBtnDrawable = new LayerDrawable(new Drawable[]{cancelBg, cancelProgressDrawable});
                 fragment.cancelButton.setBackground(cancelBtnDrawable);
-                cancelProgressDrawable.start();
+                leavingSpinner = new LeavingSpinner(fragment.cancelButton, cancelProgressDrawable);
                 break;
             case CLOSE:
                 fragment.cancelButton.setClickable(true);
@@ -59,4 +68,36 @@
         }
     }
 
+    // The ring repeats until it is stopped, and no state arrives once the view is destroyed, so the
+    // animation also follows the button in and out of the window.
+    private static final class LeavingSpinner implements View.OnAttachStateChangeListener {
+
+        private final View button;
+        private final CircularProgressDrawable ring;
+
+        LeavingSpinner(View button, CircularProgressDrawable ring) {
+            this.button = button;
+            this.ring = ring;
+            button.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(button)) {
+                ring.start();
+            }
+        }
+
+        void release() {
+            button.removeOnAttachStateChangeListener(this);
+            ring.stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ring.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ring.stop();
+        }
+    }
+
 }
